The recommendations scene copies its settings into the fragment only once, when it is created. After that, changing the quantity, the watched video, the listeners or the event bus only updates the scene's own fields, and the fragment never sees it. A changed bus is worse: the fragment keeps the old one while comment events go to the new one. Settings changed after creation should reach the fragment too.

At the moment each setter on the scene only assigns a private field. onCreate builds the RecommendationsFragment and copies quantityToRecommend, eventBus, watchedVideoDescription, watchedVideoUid, replyClickListener and videoClickListener into it once. The class comments say this openly: later setter calls only change the scene's fields, and setEventBus must run before onCreate to reach the fragment. So a scene that is reused for another video, or whose owner swaps a listener, keeps showing and reporting against the old configuration. Only the comments warn the caller about this.

The event bus case is the sharpest. The compose-comment callback reads the eventBus field at click time, but the fragment got its bus at onCreate. Take a scene created with busA and then given setEventBus(busB). Today the fragment still holds busA, while composing a comment posts RemoteVideoCommentsActionEvent(1) on busB. The scene ends up split across two buses. The quantity has the same gap: setQuantityToRecommend(6) after onCreate leaves the scene field at 6, but the fragment keeps 18, or whatever was set before. With forwarding, busB reaches both the fragment and the compose callback, and 6 reaches the fragment.

The simplest fix fits what the scene already is, a relay. Each setter keeps storing its field, so onCreate still copies the values as it does now. When recommendationsFragment already exists, the setter also calls the matching fragment setter, the same one onCreate uses. I prefer this to re-running the copy block or rebuilding the fragment. Rebuilding would mean removing and re-adding a control and re-registering the compose listener, which is far more disruptive for a change to one value. Before onCreate the field is still null, so the setters behave exactly as today. The existing caller sets everything before creation: the bus, uid, description, a quantity of 18 and both listeners. It therefore sees no difference. The compose listener is built inside onCreate and has no setter, so nothing changes there.

Whether a forwarded value takes effect immediately depends on the fragment. A new quantity or watched video is probably applied on its next load rather than triggering a reload at once, and that still has to be checked. The scene's job is only to stop dropping the value. The comments that now describe one-time copying become false and need rewording. That means the header, the eventBus field note, the quantity field note and the setEventBus javadoc.

A test should create the scene, run onCreate, and then call each setter. It should assert that the fragment receives the new value. The central case is that after setEventBus(busB) a compose click posts on busB and the fragment also holds busB. A second test should confirm that setters called before onCreate still reach the fragment exactly once, through the copy in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Hosts a RecommendationsFragment, 18 videos by default, and relays configuration and callbacks to
- * it. Callers set the event bus, quantity, watched video and click listeners through setters
- * before onCreate, which copies them into the fragment once; later setter calls only change the
- * scene's fields. Composing a comment closes this scene and posts
- * RemoteVideoCommentsActionEvent(1) on the scene's bus.
+ * it. Callers set the event bus, quantity, watched video and click listeners through setters;
+ * values set before onCreate are copied into the fragment when it is built, and later setter
+ * calls are forwarded to the already created fragment as well. Composing a comment closes this
+ * scene and posts RemoteVideoCommentsActionEvent(1) on the scene's bus.
  */
 package com.bravebex.remote.scenes;
 
@@ -26,12 +26,12 @@
 
 public class RecommendationsScene extends ActionsScene {
     /**
-     * 9 × 2 = 18 videos, unless setQuantityToRecommend runs before onCreate.
+     * 9 × 2 = 18 videos, unless setQuantityToRecommend is called.
      */
     private int quantityToRecommend = 9 * 2;
     /**
-     * Defaults to the global bus. The fragment receives whichever bus is set at onCreate, and the
-     * compose callback reads this field again at click time.
+     * Defaults to the global bus. The fragment receives the bus set at onCreate and any bus set
+     * later, and the compose callback reads this field again at click time.
      */
     private EventBus eventBus = EventBus.getDefault();
 
@@ -89,30 +89,48 @@
     }
 
     /**
-     * Must run before onCreate to reach the fragment; a later call changes only the bus the
-     * compose callback posts to.
+     * Replaces the bus used by the fragment and by the compose callback, before or after
+     * onCreate.
      */
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
+        if (recommendationsFragment != null) {
+            recommendationsFragment.setEventBus(eventBus);
+        }
     }
 
     public void setOnRemoteVideoClickListener(OnRemoteVideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
+        if (recommendationsFragment != null) {
+            recommendationsFragment.setOnRemoteVideoClickListener(videoClickListener);
+        }
     }
 
     public void setOnReplyClickListener(OnControlClick replyClickListener) {
         this.replyClickListener = replyClickListener;
+        if (recommendationsFragment != null) {
+            recommendationsFragment.setOnReplyClickListener(replyClickListener);
+        }
     }
 
     public void setQuantityToRecommend(int quantityToRecommend) {
         this.quantityToRecommend = quantityToRecommend;
+        if (recommendationsFragment != null) {
+            recommendationsFragment.setQuantityToRecommend(quantityToRecommend);
+        }
     }
 
     public void setWatchedVideoDescription(RemoteVideoItemDescription videoDescription) {
         watchedVideoDescription = videoDescription;
+        if (recommendationsFragment != null) {
+            recommendationsFragment.setWatchedVideoDescription(videoDescription);
+        }
     }
 
     public void setWatchedVideoUid(String watchedVideoUid) {
         this.watchedVideoUid = watchedVideoUid;
+        if (recommendationsFragment != null) {
+            recommendationsFragment.setWatchedVideoUid(watchedVideoUid);
+        }
     }
 }
